The search by map home card can only draw its map banner as a rectangle with slightly rounded corners. The banner code does ask for a circular image, but the corner radius set right after it cancels that request, so a circle never appears. Screens that create this card should be able to choose a circular banner when they create it. The circle must show the middle of the map, without distortion and without being cut off at the edges. Cards created as they are today must keep the rounded rectangle they have now.

The banner code decodes `map_banner`, wraps it in a rounded bitmap drawable, sets `isCircular = true` and then assigns `cornerRadius` from `common_size_one`. These two settings compete. In the AndroidX class, making the drawable circular sets its radius to half of the shorter bitmap side, and assigning a different corner radius afterwards turns the circular mode off again. The last assignment therefore decides the shape, and the card always gets the rounded rectangle.

Take a decoded banner of 1200 by 400 pixels and a `common_size_one` of 16 pixels. Under the present lines the circular setting first gives a radius of 200, then the assignment of 16 replaces it and clears the circular mode. The result is a 1200 by 400 image with 16 pixel corners. The constructor takes only a `Context`, so whoever creates the card has no way to ask for anything else.

The default has to remain the rounded rectangle, because that is what users see now. Simply deleting the `cornerRadius` assignment would make the circle work, but it would also change every existing card. I make the shape an explicit choice with two values, `ROUNDED` and `CIRCLE`, and each branch applies only the setting it needs. Dropping `isCircular` from the rounded branch does not alter its look, since the radius already overrides it. The one exception would be a dimension exactly equal to half of the shorter side, which is implausible for a small corner size.

I pass the choice through the constructor and not through a property that is set later. The card is a presenter view, and the presenter can probably call `render` while the card is still being constructed. A property assigned by the host after construction would then arrive too late for the first drawing and would need its own redraw. A Kotlin constructor property is assigned before the property initializers and init blocks run, so `bannerShape` is ready whenever `render` is called.

The new parameter defaults to `ROUNDED`, so Kotlin code that passes only a context still compiles and gets the same card. `@JvmOverloads` keeps the constructor that takes a single `Context` in the bytecode, which matters for Java code or anything that looks the constructor up by its signature. I use an enum and not a boolean because `BannerShape.CIRCLE` explains itself at the place where the card is created.

Turning on the circular mode alone is not enough for a wide banner. The drawable fits the whole bitmap into the square that holds the circle, so a 1200 by 400 map would be squeezed to a third of its width. I therefore crop the bitmap to its central square first. For 1200 by 400 the side is 400, the left offset is 400 and the top offset is 0, and the circle gets a radius of 200. For a portrait bitmap of 300 by 500 the side is 300, the left offset is 0 and the top offset is 100. A bitmap that is already square keeps its full content.

The image view can also spoil the circle. If the scale type of `image` crops its content, a square drawable in a wide view loses its top and bottom. In the circular branch I set the scale type to `FIT_CENTER`, which scales the whole square into the view and centres it. The rounded branch leaves the scale type alone, so the default card keeps whatever the layout defines. How much space the circle gets still depends on the size of `image` in the layout, and that should be checked on a device before a screen adopts the option.

The rounded branch still hands the decoded bitmap directly to `RoundedBitmapDrawableFactory`, with no new processing in between. Only the circular branch reads the bitmap's width and height, so any extra requirement on the bitmap applies only to cards that ask for the circle. The banner is still decoded on every render, and the circular branch adds one crop to that work, which is small next to the decoding. The comment at the top of the file calls the banner a rounded image, so it needs to mention the choice.

A test should create the card with only a context and check that the drawable on `image` is not circular and has the radius from `common_size_one`. A second test should create it with `BannerShape.CIRCLE` and check that the drawable is circular, that its intrinsic width and height are equal, and that the scale type is `FIT_CENTER`. Rendering the circular card twice should give the same result both times, since each render starts again from the decoded resource.

@@ -1,12 +1,13 @@
 /*
  * Home card view for search by map. It inflates its layout into itself, gets a presenter from the
  * app's dependency injector, and forwards initialization and taps to that presenter. The presenter
- * calls back into render with the title and chip text, and render also draws the map banner as a
- * rounded image.
+ * calls back into render with the title and chip text, and render also draws the map banner in the
+ * shape chosen when the card was created, which is a rounded rectangle by default.
  */
 package com.caltarix.app.android.home.cards.searchbymap
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +21,14 @@
 import com.caltarix.presentation.home.cards.searchbymap.SearchByMapHomeCardPresenter
 import com.caltarix.ui.extensions.scanForActivity
 
-class SearchByMapHomeCardView(context: Context) :
+/**
+ * @param bannerShape outline of the map banner. It is a constructor property so that it is already
+ * assigned if the presenter calls render while the card is still being constructed.
+ */
+class SearchByMapHomeCardView @JvmOverloads constructor(
+    context: Context,
+    private val bannerShape: BannerShape = BannerShape.ROUNDED
+) :
     ConstraintLayout(context),
     SearchByMapHomeCardPresenter.View {
 
@@ -60,12 +68,35 @@
         // The banner is decoded from resources again on every render call, so each render builds a
         // fresh drawable.
         val bitmap = BitmapFactory.decodeResource(resources, com.caltarix.ui.R.drawable.map_banner)
-        val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+        val imageView = findViewById<ImageView>(com.caltarix.app.android.lib.R.id.image)
 
-        drawable.isCircular = true
-        drawable.cornerRadius = resources.getDimensionPixelSize(com.caltarix.ui.R.dimen.common_size_one).toFloat()
+        // Setting cornerRadius switches isCircular off again, so each shape sets only one of them.
+        val drawable = when (bannerShape) {
+            BannerShape.ROUNDED -> RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
+                cornerRadius = resources.getDimensionPixelSize(com.caltarix.ui.R.dimen.common_size_one).toFloat()
+            }
+            BannerShape.CIRCLE -> RoundedBitmapDrawableFactory.create(resources, cropToCenterSquare(bitmap)).apply {
+                isCircular = true
+            }
+        }
 
-        findViewById<ImageView>(com.caltarix.app.android.lib.R.id.image).setImageDrawable(drawable)
+        if (bannerShape == BannerShape.CIRCLE) {
+            // A scale type that crops would cut the circle off at the edges of the view.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * A circular drawable squeezes its whole bitmap into a square, which would distort a wide map.
+     */
+    private fun cropToCenterSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
     }
 
     override fun render(title: String, chipText: String) {
@@ -74,4 +105,12 @@
 
         renderMapImage()
     }
+
+    enum class BannerShape {
+        /** The whole banner with slightly rounded corners. */
+        ROUNDED,
+
+        /** The central square of the banner, cut to a circle. */
+        CIRCLE
+    }
 }
